A TaskRunnable takes its target and argument as plain objects and casts them only when it runs. The casts happen on whatever executor thread picks the task up, long after the caller has gone. A wrong pairing, such as swapped arguments or a type code that does not match the objects, shows up as a ClassCastException far from its cause. For type 0 the cast even happens outside the crash-reporting guard. The type codes are also bare numbers. Mismatches should fail at once where the task is created, with a message naming the code and the expected kinds.

Today run() reads the int type and walks an if/else chain over the literals 0, 1, 2 and 3. A final else handles every other value. Each branch starts by casting target and argument to the classes that branch needs: AccessTokenAppIdPair and AppEvent, TransportJob and CountDownLatch, PendingBatch and ResultListener, ExtraParamsBridge and JSONObject, or ResultDispatcher and PendingResult. The constructor does nothing but store the three values. Nothing ties the type code to the objects until the task actually executes.

That matters because a Runnable like this is built on one thread and run on another. In the type 0 branch the task ends up scheduling work on FlushManager's executors, so the surrounding machinery is clearly asynchronous. If a caller passes the objects in the wrong order or with the wrong code, the failure is a ClassCastException on an executor thread. Depending on how the task was submitted, it is either logged without the caller's stack or kept in a Future that nobody reads. The type 0 branch is the sharpest case. Its two casts sit before the `CrashReporter.isObjectCrashing` check and before the try block, so a wrong object there bypasses `CrashReporter.handleThrowable` entirely. The guard that branch clearly wants does not cover the most likely programming mistake.

The cure is to check the kinds once, in the constructor, against the same table of expectations run() relies on. I am not adding more checks inside run(). Each pairing is fixed by the type code, and the constructor has all three values. A failure there throws on the caller's thread, in the caller's stack, which is exactly where the bug lives. Moving or widening the try block in the type 0 branch would only route the error into the crash reporter. The task would still be silently dropped, and the other four branches would not benefit at all.

The check is an `IllegalArgumentException`, which the file already uses for the transport mismatch in type 1. Its message names the type code, which slot is wrong (target or argument), the expected class and the actual class. I use `Class.isInstance` and `getName`, both in the standard library, in a small static helper so the constructor stays a readable table. That table is a switch over the type code that mirrors run()'s branches one for one.

Null needs care. In type 0 a null pair or event is already handled on purpose. The casts of null succeed, `Checks.checkParameter` throws inside the try, and the crash reporter records it. Rejecting null at construction would change that established path. In the other branches a null fails at run time as it does today. I am not asked to change that, so the helper lets null through and judges only non-null values by their class.

The default path also needs care. The class comment promises that any value other than 0 to 3 delivers a pending result, and callers may rely on whichever such value they picked. So the constructor's default case expects ResultDispatcher and PendingResult, and any code outside 0 to 3 is still accepted. No type code that works today becomes an error. Only object pairings that would already have crashed in run() are refused.

To make the table readable on both sides I give the codes names as public static final ints: one for the app event, the transport record, the batch listener, the extra-params bridge and the pending result. They are compile-time constants, so they can serve as switch labels in the constructor and replace the literals in run(). Their values are exactly the literals used now, so existing callers that pass raw numbers compile and behave as before. The pending-result constant is 4, and its comment says that any unlisted value selects that action too. The final else in run() keeps its plain else and gains a comment saying so, because narrowing it to equality with 4 would break callers using other values.

For example, suppose someone writes `new TaskRunnable(0, appEvent, pair)` with the objects swapped. Today construction succeeds. When an executor runs the task, the first cast in the type 0 branch throws ClassCastException. It happens before the crash-reporter check, so it never reaches `CrashReporter.handleThrowable`, and no event is recorded. With the new constructor the call throws immediately with "Type 0 expects target of app.events2.AccessTokenAppIdPair but got app.events2.AppEvent". Probably both are in this package, since the file uses them without imports.

A second example is `new TaskRunnable(7, dispatcher, pendingResult)`. Today run() falls into the final else and calls `deliverResult` with `Defaults.OPTIONS`. With the change the constructor's default case accepts the pair, and run() takes the same else, with the same result. Likewise, `new TaskRunnable(1, job, latch)` passes the check just as before. If the job's emitter is not a TransportImpl, run() still throws the same IllegalArgumentException before counting down, as the existing comment describes. That check depends on the emitter's runtime state rather than on the kinds passed in, so it stays where it is.

Outside the constructor and its helper, the other touch points are small. The header comment gains a sentence about the constructor check. The constants go above the fields. Each branch condition in run() names its constant instead of a literal. The final else gets its comment. None of the branch bodies change, so the locking in types 0 and 2, the 15-second flush scheduling and the flush-threshold comparison all keep their exact behaviour.

A test should pin down several things. Each of the five pairings is accepted with correctly typed objects and also with nulls. A swapped or foreign object for each type code throws IllegalArgumentException from the constructor, with the code and both class names in the message. An arbitrary code such as 7 still reaches `deliverResult`. It is also worth asserting that the constants equal 0 through 4, because serialized or scheduled callers may pass the raw numbers.

One thing still to check is whether any caller builds a TaskRunnable with a deliberately loose pairing, for example a subclass-free stand-in object used in a test. Such a caller would now fail at construction. Any code that did that would already have crashed in run(), so it is probably not relied on, and no current caller of this class turns up outside the file.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by type. Type 0 records an app event and decides whether to
  * flush now or later. Type 1 enqueues a transport record and releases a latch. Type 2 registers a
  * listener on a PendingBatch. Type 3 passes JSON to a web view, and any other value delivers a
- * pending result.
+ * pending result. The constructor checks that the target and argument are of the kinds the chosen
+ * action casts them to, so a mismatch fails where the task is created rather than when it runs.
  */
 package app.events2;
 
@@ -28,20 +29,65 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    /** Records an AppEvent for an AccessTokenAppIdPair and flushes now or later. */
+    public static final int TYPE_APP_EVENT = 0;
+    /** Enqueues a transport record for a TransportJob and counts down a CountDownLatch. */
+    public static final int TYPE_TRANSPORT_RECORD = 1;
+    /** Registers a ResultListener on a PendingBatch. */
+    public static final int TYPE_BATCH_LISTENER = 2;
+    /** Passes a JSONObject to an ExtraParamsBridge web view. */
+    public static final int TYPE_EXTRA_PARAMS = 3;
+    /**
+     * Delivers a PendingResult through a ResultDispatcher. Any value not listed above also selects
+     * this action.
+     */
+    public static final int TYPE_PENDING_RESULT = 4;
+
     public final Object target;
     public final Object argument;
     public final int type;
 
     public TaskRunnable(int i, Object obj, Object obj2) {
+        switch (i) {
+            case TYPE_APP_EVENT:
+                requireType(i, "target", obj, AccessTokenAppIdPair.class);
+                requireType(i, "argument", obj2, AppEvent.class);
+                break;
+            case TYPE_TRANSPORT_RECORD:
+                requireType(i, "target", obj, TransportJob.class);
+                requireType(i, "argument", obj2, CountDownLatch.class);
+                break;
+            case TYPE_BATCH_LISTENER:
+                requireType(i, "target", obj, PendingBatch.class);
+                requireType(i, "argument", obj2, ResultListener.class);
+                break;
+            case TYPE_EXTRA_PARAMS:
+                requireType(i, "target", obj, ExtraParamsBridge.class);
+                requireType(i, "argument", obj2, JSONObject.class);
+                break;
+            default:
+                requireType(i, "target", obj, ResultDispatcher.class);
+                requireType(i, "argument", obj2, PendingResult.class);
+                break;
+        }
         this.type = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    // Null passes this check: the app-event action reports null parameters itself through
+    // Checks.checkParameter, and the other actions keep failing on null when they run, as before.
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_APP_EVENT) {
             AccessTokenAppIdPair accessTokenAppIdPair = (AccessTokenAppIdPair) this.target;
             AppEvent appEvent = (AppEvent) this.argument;
             if (!CrashReporter.isObjectCrashing(FlushManager.class)) {
@@ -75,7 +121,7 @@
                     CrashReporter.handleThrowable(FlushManager.class, th);
                 }
             }
-        } else if (i == 1) {
+        } else if (i == TYPE_TRANSPORT_RECORD) {
             TransportJob transportJob = (TransportJob) this.target;
             CountDownLatch countDownLatch = (CountDownLatch) this.argument;
             Transport<EventPayload> transport = transportJob.emitter;
@@ -90,7 +136,7 @@
                 return;
             }
             throw new IllegalArgumentException("Expected instance of TransportImpl.");
-        } else if (i == 2) {
+        } else if (i == TYPE_BATCH_LISTENER) {
             PendingBatch pendingBatch = (PendingBatch) this.target;
             ResultListener resultListener = (ResultListener) this.argument;
             // The listener is registered under the lock. If the batch is already done, it gets the
@@ -106,12 +152,13 @@
             }
             pendingBatch.flushListeners();
             pendingBatch.release();
-        } else if (i == 3) {
+        } else if (i == TYPE_EXTRA_PARAMS) {
             ExtraParamsBridge extraParamsBridge = (ExtraParamsBridge) this.target;
             JSONObject jSONObject = (JSONObject) this.argument;
             // Calls the page function onExtraParamResult with the JSON serialized to a string.
             extraParamsBridge.webView.evaluateJs("onExtraParamResult", jSONObject.toString());
         } else {
+            // TYPE_PENDING_RESULT, and any other value not matched above.
             ResultDispatcher resultDispatcher = (ResultDispatcher) this.target;
             PendingResult pendingResult = (PendingResult) this.argument;
             int i2 = PendingResult.ID;
